The announcements screen throws away what it has already loaded. Every time its view is created again, the user sees the loading shimmer instead of the cards from the previous load, and if that reload fails, the empty layout appears although there were announcements to show a moment earlier. Cards from an earlier successful load should stay visible and usable during a reload and after a failed one, including when the fragment itself is recreated while the last result is still available. A first load should look as it does today, and a feed that is really empty must still show the empty layout.

onViewCreated always sets viewModel.liveData to MVResult.Loading and then launches loadFeedCards. The observer maps Loading straight to showLoadingUI, and it sends Empty, GenericError and NetworkError all to showEmptyUI. None of these branches asks whether cards are already there. Yet updateCards stores every successful list in newsFeedCards and hands it to the adapter, so the fragment often has good content at the moment it decides to show a shimmer or an empty screen.

Take a fragment that has loaded five cards and whose view is then created again. Under the present lines, Loading brings up the shimmer, and a following NetworkError ends in the empty layout, while newsFeedCards still holds five entries. With the new branches, Loading finds a non-empty newsFeedCards and calls showContentUI, and NetworkError does the same, so the five cards remain visible throughout. A Success with six cards still goes through updateCards and replaces the five. This fragment is created as a page by the tab adapters of the news section, so its view is probably recreated fairly often in ordinary use.

Empty has to be separated from the two error types. An error says nothing about the feed, so the old cards are still the best information available. Empty is an actual answer, and continuing to show withdrawn announcements would be wrong. On Empty I therefore store an empty list before calling showEmptyUI. If the fragment held five cards and receives Empty, it ends with none, and the next Loading shows the shimmer again instead of bringing the old five back.

Storing the list moves into its own function, storeCards, because the Empty branch needs it without making the RecyclerView visible. It keeps the present order, with newsFeedCards assigned before adapter.updateFeedCards. This matters more now, since cards can be tapped during a reload: a click at position 2 must find the third card of the list on screen. Clearing the field alone on Empty would leave the adapter with cards that no longer match it, so both are always updated together.

A recreated fragment needs one more step, because a new instance starts without any stored cards. The view model probably outlives it, for example across a rotation, and its LiveData can still hold the last Success. onViewCreated would overwrite that value with Loading, so restoreLoadedCards reads it first and passes its data to updateCards. It runs after setUpViews and does nothing when the fragment already has cards. If the last value is an error, there is nothing to restore, and such a recreated fragment starts with the shimmer as it does now.

I considered not posting Loading at all when cards exist. That would leave an old Success or Error as the current value while a load is running, and it would not help with the failure case. Skipping the reload would leave outdated announcements on screen. Keeping the last list in the view model would also cover recreation after an error, but it spreads a display decision over a second class. Deciding in the observer keeps the LiveData protocol and the loading call as they are.

Two consequences are deliberate. A reload with cards on screen has no progress indicator, and a failed one is silent, because the user simply keeps the earlier announcements. The kept cards are also laid out before the new result arrives, so I still have to check that the adapter does not count their impressions twice. A Success carrying an empty list continues to show an empty RecyclerView, and the next Loading then shows the shimmer because nothing is stored.

Tests should pin down the sequences of results. Loading followed by NetworkError on a fresh fragment gives the shimmer and then the empty layout. Success with cards, then Loading, then either error type keeps contentRv visible with the same cards. Success, then Empty, then Loading gives the shimmer. A new fragment instance whose view model holds a Success should show those cards before the reload finishes, and a click should resolve to the matching card.

@@ -2,8 +2,9 @@
  * Shows the view model's announcement cards in a RecyclerView and opens a card's url when it is
  * tapped. onViewCreated attaches the adapter, subscribes to the view model's LiveData, posts
  * Loading and starts loadFeedCards, and the observer then switches among the loading, content and
- * empty layouts. updateCards stores the list it hands to the adapter, so a click position indexes
- * the same cards the user sees. The view binding exists only from onCreateView through
+ * empty layouts. Cards from an earlier load stay visible during a reload and after a failed one.
+ * storeCards keeps the list it hands to the adapter, so a click position indexes the same cards
+ * the user sees. The view binding exists only from onCreateView through
  * onDestroyView.
  */
 package com.obdavex.mva.news.announcements.presentation
@@ -61,9 +62,11 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
     setUpViews()
+    restoreLoadedCards()
     observeFeedCards()
 
-    // The observer is already registered, so this shows the shimmer before any result arrives.
+    // The observer is already registered, so this shows the shimmer before any result arrives,
+    // unless there are cards from an earlier load to keep on screen.
     viewModel.liveData.value = MVResult.Loading()
     // Runs in the view model's scope, so the load is not cancelled when only the view is
     // destroyed.
@@ -94,11 +97,17 @@
     // each onViewCreated.
     viewModel.liveData.observe(viewLifecycleOwner) { result ->
       when (result) {
-        is MVResult.Loading -> showLoadingUI()
+        is MVResult.Loading -> if (newsFeedCards.isEmpty()) showLoadingUI() else showContentUI()
         is MVResult.Success -> updateCards(result.data)
-        is MVResult.Empty,
+        is MVResult.Empty -> {
+          // The feed itself is empty, so cards from an earlier load are out of date.
+          storeCards(emptyList())
+          showEmptyUI()
+        }
+        // A failed load says nothing about the feed, so earlier cards are kept.
         is MVResult.Error.GenericError,
-        is MVResult.Error.NetworkError -> showEmptyUI()
+        is MVResult.Error.NetworkError ->
+          if (newsFeedCards.isEmpty()) showEmptyUI() else showContentUI()
       }
     }
   }
@@ -145,10 +154,29 @@
     binding.shimmerLayout.root.visibility = View.VISIBLE
   }
 
-  private fun updateCards(cards: List<NewsFeedCard>) {
+  private fun showContentUI() {
     binding.noContentGroup.visibility = View.GONE
     binding.shimmerLayout.root.visibility = View.GONE
     binding.contentRv.visibility = View.VISIBLE
+  }
+
+  /**
+   * A recreated fragment has no cards of its own, but the view model may still hold the last
+   * result. Must run before onViewCreated replaces that result with Loading.
+   */
+  private fun restoreLoadedCards() {
+    val lastResult = viewModel.liveData.value
+    if (newsFeedCards.isEmpty() && lastResult is MVResult.Success) {
+      updateCards(lastResult.data)
+    }
+  }
+
+  private fun updateCards(cards: List<NewsFeedCard>) {
+    showContentUI()
+    storeCards(cards)
+  }
+
+  private fun storeCards(cards: List<NewsFeedCard>) {
     // Stored before the adapter update so click positions map onto this list.
     newsFeedCards = cards
     adapter.updateFeedCards(cards)
